The shortcut tests only cover the expense shortcut in one narrow case: started through the launcher's picker, with a single vehicle, picking item 0. Nothing checks that the expense shortcut broadcasts its install when started some other way, or that its chooser names the right vehicle when there are several. The chooser steps also click the latest dialog blindly, so a missing chooser fails with an unclear error and a chooser that leaves out a vehicle goes unnoticed. The expense shortcut should be covered as well as the fill-up one, and every chooser step should confirm it is up and lists each vehicle.

The test class drives both home-screen shortcuts through two helpers. `install` builds the shortcut activity with a start intent, checks that it finished with `RESULT_OK`, and counts `INSTALL_SHORTCUT` broadcasts. It expects none when the start action is `ACTION_CREATE_SHORTCUT` and exactly one otherwise. It then returns the nested `EXTRA_SHORTCUT_INTENT`. `open` resolves that intent through the package manager and builds whatever activity it names. The fill-up shortcut gets three scenarios from these helpers: the picker path, the settings button path (a direct start, so one broadcast is expected), and a no-vehicles then two-vehicles run. The expense shortcut gets one: the picker path with one vehicle.

That leaves two real gaps for `Shortcut_addExpense`. First, its broadcast branch is never run. The comment in `install` says any start other than the picker broadcasts the install, but that is only checked for `Shortcut_AddFill`, through the settings button. Second, the expense chooser is only ever seen with one entry and clicked at item 0. A chooser that always returns the first vehicle, or that builds its title from the wrong one, would pass today.

A third weakness is shared by both shortcuts. Each vehicle pick is written as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. If the activity never shows a chooser, `getLatestAlertDialog()` returns null. The failure then probably surfaces as a NullPointerException inside the shadow lookup rather than as an assertion that says what is missing. Nothing checks how many vehicles the chooser offers, either. With one Corolla and one Civic, a chooser listing only the Civic would still accept `clickOnItem(0)`, and the fill-up test would go wrong in a confusing place.

I want a single small helper for the pick step, `choose(vehicles, item)`. It takes the latest alert dialog, asserts it is not null and is showing, asserts that its items number exactly `vehicles`, and only then clicks `item`. Both existing pick sites move to it: the expense pick in the first test becomes `choose(1, 0)` and the Civic pick in the fill-up test becomes `choose(2, 1)`. No existing check is dropped. The click happens exactly as before, with three assertions in front of it. The comments just above those calls stay true, because they describe which item is picked and why.

I considered asserting on the item texts instead of their number. I do not know how the choosers format each row, whether by model alone or by make and model, so a text check would rest on a guess. The count is what the test actually knows: how many vehicles it added. The titles already pin which vehicle was taken, since both screens put the model after their `add_fill` or `add_expense` string. Count plus title covers "lists every vehicle" and "picks the right one" without relying on row wording.

The helper needs `android.app.AlertDialog` for the local variable's type. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and `Shadows.shadowOf` has an overload for it that yields the `ShadowAlertDialog` the file already uses for `clickOnItem`. So one import is added next to `android.app.Activity`. `getItems()` on that shadow gives the chooser's entries as an array. Its length is what I compare.

The first new case, `expenseShortcutListsEveryVehicleAndTitlesThePickedOne`, adds the Corolla and then the Civic, the same order as the fill-up test. It installs the expense shortcut through the picker and opens it. After asserting the screen is not finishing, it calls `choose(2, 1)` and expects the action bar title to be the `add_expense` string followed by "Civic". Today no test can tell item 1 from item 0 for expenses. With this case a chooser that ignores the index gives "…Corolla" and fails.

The second new case, `expenseShortcutStartedDirectlyBroadcastsItsInstall`, starts the expense shortcut with a bare `new Intent()`. Its action is null, so `Intent.ACTION_CREATE_SHORTCUT.equals(start.getAction())` is false and `install` expects exactly one install broadcast carrying "Add Expense". Under the current tests that path is simply not reached for this shortcut. With one Corolla, the opened screen must show a one-entry chooser, and `choose(1, 0)` leads to the title ending in "Corolla".

The case then adds the Civic and opens the same returned shortcut intent a second time. A home-screen shortcut is installed once and tapped many times, so the intent must not carry anything tied to the vehicle list at install time. The second open must offer both vehicles, so `choose(2, 1)` must succeed and the title must end in "Civic". The fill-up test already reuses its shortcut intent across the no-vehicles and two-vehicles opens. Doing the same here keeps the two shortcuts covered alike.

There are some edge cases in how the dialogs are picked up. `getLatestAlertDialog()` returns the most recent dialog in the test. In the reuse case, the first chooser has already been clicked when the second activity is built, so the latest dialog is the new one. The `isShowing()` check would catch a stale, dismissed chooser if the second screen failed to show its own. In the existing fill-up test, the no-vehicles open shows a toast and no dialog, so the later `choose(2, 1)` still sees the Civic run's chooser. Broadcasts accumulate within a test, but each new case calls `install` only once, so the count of one holds.

I leave the no-vehicles case for expenses alone. The fill-up screen shows "No Vehicles" and finishes. Whether the expense screen does the same is not something this class has established, and asserting it would encode a guess. The settings test also stays as it is, because it is about the settings button, which only starts the fill-up shortcut.

Finally, the header comment says the tests use the chooser "when there are several vehicles or none". It should now also say that every pick checks the chooser is up and lists each vehicle, and that the expense shortcut is run through both install paths. That keeps the description honest about what the class pins down.

@@ -3,11 +3,13 @@
  * checks both its result and any install broadcast. open resolves the intent the shortcut carries
  * through the package manager and starts the activity it names. The tests then use AddFillUp and
  * AddExpences as a user would, including the vehicle chooser that comes up when there are several
- * vehicles or none.
+ * vehicles or none. Every pick first checks that the chooser is up and lists each vehicle, and
+ * both shortcuts are installed through the launcher's picker as well as by a direct start.
  */
 package com.torlevik.android.wheels;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.EditText;
@@ -70,6 +72,16 @@
 				.setup().get();
 	}
 
+	/** Picks an item from the vehicle chooser after checking that it is up and lists every vehicle. */
+	private static void choose(int vehicles, int item) {
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing chooser should fail here, not as a NullPointerException in the click.
+		assertNotNull(chooser);
+		assertTrue(chooser.isShowing());
+		assertEquals(vehicles, shadowOf(chooser).getItems().length);
+		shadowOf(chooser).clickOnItem(item);
+	}
+
 	@Test
 	public void shortcutsInstallAndOpenAddFillUpAndAddExpences() throws Exception {
 		vehicle car = Screens.addVehicle("Toyota", "Corolla", "daily");
@@ -92,7 +104,7 @@
 		assertFalse(expense.isFinishing());
 		// The expense shortcut shows a vehicle chooser even with one vehicle, and the title is set
 		// only after item 0 is picked.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(1, 0);
 		assertEquals(expense.getString(R.string.add_expense) + "Corolla", ((AddExpences) expense).getSupportActionBar().getTitle());
 	}
 
@@ -118,7 +130,7 @@
 		Screens.addFillup(civic, "1000", "2", "50");
 		Activity fill = open(shortcut, AddFillUp.class);
 		// Item 1 is the Civic, the second vehicle added.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(2, 1);
 		// The form starts from the Civic's last fill-up: its odometer, and its unit price shown as
 		// "2.0".
 		assertEquals("1000", ((EditText) fill.findViewById(R.id.addfillup_odometerValue)).getText().toString());
@@ -129,4 +141,33 @@
 		// The saved fill-up joins the one added earlier.
 		assertEquals(2, app().loadFillUpsByVehicle(civic.getId()).size());
 	}
+
+	@Test
+	public void expenseShortcutListsEveryVehicleAndTitlesThePickedOne() throws Exception {
+		Screens.addVehicle("Toyota", "Corolla", "daily");
+		Screens.addVehicle("Honda", "Civic", "weekend");
+		Activity expense = open(install(Shortcut_addExpense.class, new Intent(Intent.ACTION_CREATE_SHORTCUT), "Add Expense"), AddExpences.class);
+		assertFalse(expense.isFinishing());
+		// Item 1 is the Civic, the second vehicle added; the title must follow the pick.
+		choose(2, 1);
+		assertEquals(expense.getString(R.string.add_expense) + "Civic", ((AddExpences) expense).getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void expenseShortcutStartedDirectlyBroadcastsItsInstall() throws Exception {
+		Screens.addVehicle("Toyota", "Corolla", "daily");
+		// Started without the picker's action, the shortcut broadcasts the install itself.
+		Intent shortcut = install(Shortcut_addExpense.class, new Intent(), "Add Expense");
+		Activity first = open(shortcut, AddExpences.class);
+		assertFalse(first.isFinishing());
+		choose(1, 0);
+		assertEquals(first.getString(R.string.add_expense) + "Corolla", ((AddExpences) first).getSupportActionBar().getTitle());
+
+		// The same shortcut, tapped again after another vehicle is added, offers both.
+		Screens.addVehicle("Honda", "Civic", "weekend");
+		Activity second = open(shortcut, AddExpences.class);
+		assertFalse(second.isFinishing());
+		choose(2, 1);
+		assertEquals(second.getString(R.string.add_expense) + "Civic", ((AddExpences) second).getSupportActionBar().getTitle());
+	}
 }
